Response bodies are always decoded as UTF-8, whatever the server says. If the server answers with a header such as "text/html; charset=ISO-8859-1", every accented or non-ASCII character reaches the callback as a replacement character. Both onSuccess and onFailure get the garbled text, and the callers cannot recover it.

The body should be decoded with the charset the response declares. Responses that name no charset, or name one the runtime does not know, should keep the current UTF-8 behaviour, so servers that already work are unaffected.

After the status arrives, request picks either the error stream or the input stream and hands it to readAll. readAll collects the bytes in 4096-byte chunks and ends with buffer.toString("UTF-8"). Nothing in that path looks at the response headers. The charset is fixed before the server has said anything about its body.

That is fine for a server that sends UTF-8 or plain ASCII. It fails for any response whose Content-Type carries a different charset parameter. Take the bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1, sent with "text/html; charset=ISO-8859-1". Today the last byte is a malformed UTF-8 sequence, so the callback receives "caf" followed by U+FFFD. The original byte is gone by the time the string exists, so a caller cannot undo the damage. The fix has to happen where the bytes become a string.

I want the header to be respected when it is present and usable, and nothing else to change. A new private helper will take the Content-Type value and return a Charset. It splits the value on semicolons and trims each part, then looks for a parameter whose name equals "charset" ignoring case. The media type itself, such as "text/html", has no '=' and is skipped. Some servers quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name then goes to Charset.forName.

Every way this can go wrong falls back to StandardCharsets.UTF_8. That covers a null header, a header without a charset parameter, an empty value, and a name that is malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the last two, and both extend IllegalArgumentException, so one catch of that type is enough. Falling back, rather than reporting a failure, keeps responses that are usable today from suddenly landing in onFailure. It also keeps the exact current result for every server that declares nothing, including "application/json" without a parameter.

I considered other places for the decision. The callback could receive raw bytes, but that changes the ResponseCallback interface, which callers implement. readAll could read the header itself, but then it would need the connection and not just a stream. Instead, readAll gains a Charset parameter, and request passes charsetOf(connection.getContentType()). getContentType is a plain HttpURLConnection method that returns the header value or null. readAll is private, so changing its signature affects nobody outside the class.

Decoding now uses new String(buffer.toByteArray(), charset) instead of toString with a charset name. This is the same decoding, with a Charset object instead of a lookup by name. The name-based call could in principle throw UnsupportedEncodingException, which fell into the IOException branch. The Charset form cannot, so the only IOExceptions left in readAll come from reading and closing the stream, as the surrounding comment about the catch already assumes. Malformed input still becomes replacement characters rather than an exception. That matches what a wrong-but-valid declaration should produce.

The same charset lookup applies to error responses. When the status is 400 or higher, the body comes from getErrorStream, and the Content-Type of that error response is what getContentType reports. So a 404 page declared as ISO-8859-1 is decoded correctly in onFailure too. When the error stream is null, readAll still returns "" before the charset matters, so the helper's result is simply unused there.

The comments need to follow. readAll's Javadoc currently says it decodes the bytes as UTF-8, which becomes false, so it should say the bytes are decoded with the given charset. The file's opening comment describes exactly what each callback receives. It should gain a sentence saying the body is decoded with the declared charset, or as UTF-8 when none or an unusable one is declared. The new helper gets its own short Javadoc with an example header. It needs one import, java.nio.charset.Charset, next to the existing StandardCharsets import.

Some cases to keep in mind. "text/plain;charset=utf-8" with no space works because each part is trimmed. "CHARSET=UTF-8" works because the name comparison ignores case. A header with the charset parameter listed after others, such as "text/html; q=1; charset=windows-1252", still finds it because every part is checked. A lone quote character as the value is shorter than two characters, so it is not stripped; Charset.forName rejects it and we get UTF-8. Existing callers send an empty query to zoookzone.php and partner_apps.php. They get exactly what they get today as long as those servers send UTF-8 or no charset. A server that declares a charset and sends UTF-8 anyway would be broken by honoring the header, but such a response is not well-formed in the first place.

A test should pin three things. A response with "text/html; charset=ISO-8859-1" and the bytes above reaches onSuccess as "café". The same bytes with no Content-Type still yield the replacement character, which shows the fallback is unchanged. A 404 with a declared charset passes the correctly decoded body to onFailure. A fourth case with an unknown name such as "charset=nonsense" should confirm UTF-8 is used and no failure is reported.

@@ -3,7 +3,8 @@
  * outcome through the callback, which runs on the calling thread after the connection is closed. A
  * GET carries params as a query string, a POST sends them as a form body. A 2xx status goes to
  * onSuccess, any other status to onFailure with the body, and an IOException to onFailure with -1
- * and the exception message.
+ * and the exception message. The body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when it names none or one the runtime cannot use.
  */
 package com;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Synchronous requests to the apps server (string resource apps_base_url); call it off the main thread. */
@@ -60,7 +62,8 @@
             // Statuses from 400 up take their body from the error stream, which can be null;
             // readAll turns null into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = readAll(in);
+            // Decode with the charset the response declares; charsetOf falls back to UTF-8.
+            body = readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Also reached if reading the body fails after a status came; String.valueOf turns a
             // null message into "null" instead of throwing.
@@ -82,9 +85,41 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes with charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -95,6 +130,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), charset);
     }
 }
